The menu's slow-motion shot plays only the first time the menu opens. After the player presses Play and later comes back from the game, the scene is still frozen where it stopped. The bullets have crept on past the stickman, the stickman is locked in his last pose, and the menu appears without the fade-in from black. Coming back from a run should replay the opening shot from the start, with the fade-in, just as on first launch. A return from the tutorial, where Play was never pressed, should keep today's behaviour.

Today the whole scene is set up once. setupObjects builds the stickman, puts each bullet off-screen to the left with a random formula and arms mAnimationStopTimer at 750 and mBloodStopTimer at 15_000. setupFadeOut arms the black fade at 1_000. Nothing re-arms any of this. show only refreshes the best score, arms the music timer, sets the remove-ads visibility and may open the like dialog. The Play handler re-arms mFadeTimer at 150 and sets mIsPlayPressed. When that fade ends, onTimerFinish switches to the World screen, and mIsPlayPressed stays true from then on.

So on a return from the game, update sees an ended mAnimationStopTimer and timeScaler is 0. timeFactor is clamped to 0.01, so the bullets move 0.1 per frame. The stickman's animation speed is the 0.00001 that onTimerFinish set. If the blood timer has also run out, dtCorrector is 0.000001. mFadeTimer is ended, so draw skips the black sprite and no fade-in appears. The shot never plays again.

The signal for "coming back from a run" already exists. mIsPlayPressed is only ever set by the Play handler and never cleared. In show I check it, and when it is set I restart the scene and clear it. The Tutorial button never sets it, so a return from the tutorial leaves the scene as it is. A reset on every show would also disturb the first display, where setup has just armed everything, and would recreate the stickman for no reason.

Resetting means several things. The stickman has to be rebuilt, because its animation speed was pushed to near zero and it probably keeps per-part state from the hits. Recreating it is the only reset I can do with calls this class already makes. I move the construction block of setupObjects, from new Stickman down to setting mAnimationDefaultSpeed, into its own method, unchanged. setupObjects calls it, and the restart disposes the old stickman and calls it again. I also pull the random off-screen placement of a bullet into a small method, with the comment that explains the formula. setupObjects uses it for new bullets, and the restart uses it for the existing ones. I reuse the existing list rather than rebuild it, because sendData may already have trimmed it to fewer than MAX_BULLETS. Rebuilding would bring those bullets back.

Each kept bullet also gets setPierced(false) and setLastPiercedObject(null). Otherwise a bullet frozen inside a part would count as leaving it on the first restarted frame. handleStickmanHit would then emit exit particles and play a hit sound at the off-screen start position. The slow-down and blood timers are set back to 750 and 15_000. The white flash timer is reset, the same call the Play handler uses, so update's isStarted guard arms it again when the first bullet passes. Its sprite alpha goes back to 0. The black fade is armed at 1_000 with mIsPlayPressed cleared, so update runs alpha from 1 down to 0 as on first launch. Its end then does not switch screens.

The timer spans now appear both in setup and in the restart. I keep them as literals in the file's style rather than adding constants. A later change to one span has to touch both places, and a comment near the restart can say so.

Here is an example with a screen width of 1000. After one run, the bullets today sit far to the right, moving 0.1 per frame, with timeScaler 0 and no fade. With the restart, each bullet's x lands between about -200 and -100 again. timeScaler is back to 1, so the bullets move 10 per frame and the stickman updates at dtCorrector 2. The screen fades in from black over the 1_000 span. Another case: the player opens the tutorial from a fresh menu and comes back. mIsPlayPressed is false, so nothing is rebuilt, and the scene continues exactly as today. The music timer and the like-dialog check in show run as before. mPlaysForRate is never touched.

A test should check several cases. After a Play fade has finished, calling show clears mIsPlayPressed. In that case the bullets have x below zero and are not pierced, the animation-stop progress is 0 and the black fade is running again. Calling show when Play was never pressed leaves the bullet positions unchanged. A list trimmed by sendData to two bullets still holds two after the restart. The field comment on mIsPlayPressed also needs to say that show consumes it.

@@ -83,8 +83,9 @@
     private Sprite mFadeSprite, mFadeSpriteWhite, mHome1, mHome2;
     /**
      * mIsShowingDialog blocks every button action while a dialog is open. mIsPlayPressed reverses
-     * the black fade and makes its end start the game. mTakeScreenshot starts the two-pass
-     * sequence in tryToTakeScreenshot.
+     * the black fade and makes its end start the game; show finds it still set after a return from
+     * the game, replays the scene and clears it. mTakeScreenshot starts the two-pass sequence in
+     * tryToTakeScreenshot.
      */
     private boolean mIsPlayPressed, mIsShowingDialog, mTakeScreenshot;
     /**
@@ -121,7 +122,11 @@
         mFadeTimerWhite = new Timer(FADE_WHITE_TIMER_ID, this);
     }
 
-    private void setupObjects() {
+    /**
+     * Builds the running stickman at its menu position with four sub-parts excluded from collision
+     * and the animation slowed to a quarter. restartScene calls it again to get a fresh stickman.
+     */
+    private void createStickman() {
         mStickman = new Stickman(mGameAssets, AnimationManager.AnimationType.Run);
         mStickman.setPosition(GameUtils.SCREEN_WIDTH_SPEC * 0.6f, GameUtils.SCREEN_HEIGHT_SPEC * 0.65f);
         mStickman.setSize(3f);
@@ -137,6 +142,40 @@
         // can multiply it by timeScaler each frame once a bullet is past the stickman.
         mAnimationDefaultSpeed = mStickman.getAnimation().getSpeed() * 0.25f;
         mStickman.getAnimation().setSpeed(mAnimationDefaultSpeed);
+    }
+
+    // x is minus a random amount of up to a tenth of the width, minus a further tenth, which
+    // places the bullet off-screen to the left. For a width of 1000, x falls between about -200
+    // and -100. y is a random amount of up to 45% of the height added to one third of it.
+    private void placeBulletAtStart(Bullet bullet) {
+        bullet.setPosition(-GameUtils.getRandomInt((int)(GameUtils.SCREEN_WIDTH_SPEC * 0.1f)) - GameUtils.SCREEN_WIDTH_SPEC * 0.1f,
+                GameUtils.getRandomInt((int)(GameUtils.SCREEN_HEIGHT_SPEC * 0.45f)) + GameUtils.SCREEN_HEIGHT_SPEC * 0.333f);
+    }
+
+    /**
+     * Puts the scene back into its opening state after a run: a fresh stickman, the kept bullets
+     * back off-screen and no longer pierced, the slow-down and blood timers re-armed, the white
+     * flash cleared and the black fade-in armed with the Play state cleared. The spans match those
+     * set in setupObjects and setupFadeOut and must change together with them.
+     */
+    private void restartScene() {
+        mStickman.dispose();
+        createStickman();
+        for(Bullet bullet : mBullets) {
+            placeBulletAtStart(bullet);
+            bullet.setPierced(false);
+            bullet.setLastPiercedObject(null);
+        }
+        mAnimationStopTimer.set(0, 750, 750);
+        mBloodStopTimer.set(0, 15_000, 15_000);
+        mFadeTimerWhite.reset();
+        mFadeSpriteWhite.setAlpha(0);
+        mFadeTimer.set(0, 1_000, 1_000);
+        mIsPlayPressed = false;
+    }
+
+    private void setupObjects() {
+        createStickman();
 
         mBullets = new ArrayList<>();
         for(int i = 0;i < MAX_BULLETS;++i) {
@@ -144,12 +183,7 @@
             // Bullet subtype for this to compile.
             Player bullet = new Player(mGameAssets);
             bullet.setSprite(mGameAssets.bullet);
-            // x is minus a random amount of up to a tenth of the width, minus a further tenth,
-            // which places each bullet off-screen to the left. For a width of 1000, x falls
-            // between about -200 and -100. y is a random amount of up to 45% of the height added
-            // to one third of it.
-            bullet.setPosition(-GameUtils.getRandomInt((int)(GameUtils.SCREEN_WIDTH_SPEC * 0.1f)) - GameUtils.SCREEN_WIDTH_SPEC * 0.1f,
-                    GameUtils.getRandomInt((int)(GameUtils.SCREEN_HEIGHT_SPEC * 0.45f)) + GameUtils.SCREEN_HEIGHT_SPEC * 0.333f);
+            placeBulletAtStart(bullet);
             bullet.setSize(27, 16);
             bullet.setBaseHitboxRadius(8f);
             // Offsets the hitbox by the bullet width minus the hitbox width, so the hitbox's right
@@ -547,6 +581,11 @@
     public void show() {
         super.show();
         applyPreviousResult();
+        // Still set means the last visit ended with Play, so the frozen scene is replayed with a
+        // fresh fade-in. A return from the tutorial keeps the scene where it stopped.
+        if(mIsPlayPressed) {
+            restartScene();
+        }
         mMusicStartTimer.set(0, 1_500, 1_500);
         mRemoveAdsButton.setVisible(Settings.SHOW_AD);
         if(!Settings.RATE_APP_SHOWED) {
